When the splash screen opens without a network connection, it shows the no-internet warning and then just sits there. The cover list is only requested again if the user leaves the screen and comes back. The screen should retry on its own as soon as connectivity returns while it is in the foreground, so a first launch doesn't feel stuck.

Today the only trigger for the cover request is onResume. It calls loadData while isOperationTriggered is false. When Utils.isNetworkAvailable reports no network, loadData hides splashMessageView, hides the progress bar and anchors the no-internet warning on the message view. isOperationTriggered stays false, but nothing calls loadData again until the next onResume. Take a user who opens the app in airplane mode and then turns Wi-Fi on. They keep looking at the warning with no progress. The app only continues once they background it and return, or rotate the device. On a first launch, this screen is the only thing they have seen.

I want the activity to listen for connectivity changes while it is resumed. It should call loadData again when the network comes back and no request has been sent yet. I am using a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It is the mechanism the platform already offers for this, and it needs no new library. I considered a tap-to-retry on the message view, but that view is made INVISIBLE in the offline branch, so it cannot take clicks. I also considered a polling timer, but it would wake up for nothing while the device stays offline. The receiver reuses loadData unchanged, so the success path stays as it is: the shared list is filled, MagazineActivity opens, the first-time flag is cleared and push registration starts if it is not already registered.

The receiver is registered in onResume only if no request has been triggered after the usual loadData call. If the device is online at resume time, nothing changes and no receiver exists. It is unregistered in onPause, and a separate isReceiverRegistered flag keeps the register and unregister calls balanced. CONNECTIVITY_ACTION is a sticky broadcast, so registering it delivers the current state immediately. That is why onReceive checks both !isOperationTriggered and Utils.isNetworkAvailable before calling loadData. If the state is still offline, the call does nothing and does not show the warning a second time. Once a request has started, later connectivity broadcasts fail the isOperationTriggered check and cannot fire a duplicate request. Four imports are needed: BroadcastReceiver, Intent, IntentFilter and ConnectivityManager.

Two cases show the difference. Open the screen offline, then bring the network back without leaving. Today it stays on the warning with isOperationTriggered false. With the change, the connectivity broadcast reaches onReceive, which sees the network and calls loadData. That shows the message, sends RequestCover and sets the flag. Open the screen online: both before and after, onResume calls loadData, the flag becomes true and no receiver is registered.

Robolectric tests already build the activity through setup(), which runs onResume, so a test can cover this. It should start the activity with the network reported as unavailable and then report it as available. After sending a CONNECTIVITY_ACTION broadcast, the request should be triggered exactly once. A second broadcast should not start another request. The receiver should also be gone after the activity is paused.

@@ -7,7 +7,11 @@
  */
 package com.ixronix.lookatme.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -106,6 +110,22 @@
         ActivityUtils.getInstance().invokeActivity(this, MagazineActivity.class, true);
     }
 
+    /**
+     * Retries the cover request as soon as connectivity comes back while the screen is shown,
+     * instead of waiting for the user to leave and return.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isOperationTriggered && Utils.isNetworkAvailable(mContext)) {
+                loadData();
+                Log.e("SplashActivity", "Network restored, loading data");
+            }
+        }
+    };
+
+    private boolean isReceiverRegistered = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -113,5 +133,18 @@
             loadData();
             Log.e("SplashActivity", "Loading data");
         }
+        if (!isOperationTriggered && !isReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            isReceiverRegistered = false;
+        }
     }
 }
